The fill-in answer list is only in newest-first order right after the adapter is built. The sort runs once, in the constructor. Answers that the screen appends to its list later show up at the bottom after a refresh, under older ones. The only way to restore the order is to build a new adapter.

The list should stay newest first for its whole life. That means after any refresh, when a fresh set of answers is handed over, and when a single answer is added. Answers with the same creation time should keep their relative order. The header comment should describe the new behaviour.

Today the constructor stores the caller's list and sorts it once with `Collections.sort` and an anonymous `Comparator<Object>`. That comparator casts both arguments to `Row` and hands them to `compareRows`. `compareRows` turns both `rowCreatTime` values into milliseconds with `DateTool.toMillis`, takes `id2 - id1`, and lets `DateTool.toCompareResult` turn the long into an int. Nothing sorts after that. `getCount`, `getItem` and `getView` read `rows` in whatever order it has at that moment.

The adapter shares the caller's list instead of copying it. So the usual pattern on a list screen is to append a row to that same list and call `notifyDataSetChanged`. The activity keeps the adapter in a field, so it probably does exactly that when a new answer arrives. Take a list of an older answer X and a newer answer Y. The constructor turns it into [Y, X]. If the screen then appends Z, newer than both, and refreshes, today's adapter shows [Y, X, Z], with the newest answer last. The header comment already admits this.

The cleanest fix is to make the refresh itself restore the order. `BaseAdapter.notifyDataSetChanged` is public and not final. I override it to sort `rows` first and then call `super.notifyDataSetChanged()`. With that, the same example ends as [Z, Y, X] after the refresh. The constructor's one-time sort also becomes a call to the same private `sortRows` helper, so both paths share one ordering.

To share that ordering I pull the comparator out of the constructor into a `private static final Comparator<Row>` field. It needs nothing from the instance, and a static field avoids building a new anonymous class per adapter. It is now typed on `Row`, so the casts and the separate `compareRows` method go away. The time logic stays exactly as it is: the same two `getValue("rowCreatTime")` calls, the same `toMillis`, the same `id2 - id1`, the same `toCompareResult`. Whatever order those calls give today, they give after the change. Rows with equal times compare as equal. `Collections.sort` is stable, so such rows keep their relative order. The field's comment says so.

I also considered copying the list in the constructor so the caller's list is no longer reordered. That would break the refresh pattern described above. The adapter would never see rows the screen appends to its own list, and the activity's current call would stop getting what it gets today. So the list stays shared and is sorted in place, as before. The header comment now says that every refresh reorders the caller's list too, not only construction.

For screens that want to hand over data directly, I add two public methods. `setRows` takes a new list, sorts it in place, stores it, and refreshes. `addRow` appends one row and calls the overridden `notifyDataSetChanged`, which sorts and then refreshes.

For `addRow` I considered a scan for the insertion point. That would only be right if the list were already sorted, and a caller may have appended to it without refreshing. Sorting the whole list after appending is always right. Because the new row starts at the end and the sort is stable, a row whose time ties with existing ones lands after them. For a list of answers, the n log n cost does not matter.

`setRows` sorts the incoming list before assigning it to the field. It then calls `super.notifyDataSetChanged()` directly, so the list is not sorted twice. Sorting first matters for the null case. `getCount` has a comment saying no null check is needed because `Collections.sort` would already have thrown in the constructor. If `setRows` assigned first and sorted second, a null argument would leave `rows` null and the next `getCount` would throw. Sorting first means a null list throws inside `setRows`, and the adapter keeps its old list. I extend the `getCount` comment to mention this, so it stays true.

Edge cases. An empty list sorts to an empty list, and `getCount` returns 0 as before. A refresh with nothing new just re-sorts an already sorted list. The stable sort leaves it unchanged, so a plain refresh does not disturb anything. Rows whose `rowCreatTime` is missing or odd reach `DateTool.toMillis` exactly as they do today. Whatever that gives for such rows, the adapter now applies on every refresh rather than only once. The one difference a caller notices is that refreshing now reorders the shared list. That is the behaviour the task asks for, and the header comment states it.

Nothing else in the file needs to change. `getView` still reads `text` and `rowCreatTime` by position and still shows the default head. `getItem` and `getItemId` still index into `rows`, which after a refresh is in newest-first order. The imports stay as they are: `Collections`, `Comparator` and `List` are all still used.

A test should pin down several cases. First, build the adapter with [older, newer], append a newest row to the same list, call `notifyDataSetChanged`, and check that `getItem(0)` is the newest row and the last position is the oldest. Second, give two rows identical `rowCreatTime` values and check that both a refresh and `addRow` keep them in insertion order, with a row added by `addRow` after the existing tied ones. Third, check that `setRows(null)` throws and that `getCount` still returns the old size afterwards. Fourth, check that `setRows` with an unsorted list leaves that same list object sorted newest first.

@@ -1,8 +1,9 @@
 /*
  * Shows fill-in answers, each a Row with text and rowCreatTime, newest first, and each with the
- * same default avatar. The constructor sorts the given list in place, so the caller's list is
- * reordered too. Rows added to it later stay unsorted, because the sort runs only when a new
- * adapter is built.
+ * same default avatar. The adapter sorts the list it is given in place, so the caller's list is
+ * reordered too. The order is restored whenever the adapter is told the data changed, when a new
+ * list is handed over with setRows and when a single answer is added with addRow, so rows the
+ * caller appends to the list later take their place as soon as notifyDataSetChanged is called.
  */
 package com.example.netvmeet.pingjia.adapter;
 
@@ -27,35 +28,39 @@
     private Context context;
     private List<Row> rows;
 
+    // newest entries first; rows with the same creation time keep their relative order, because
+    // Collections.sort is stable
+    private static final Comparator<Row> NEWEST_FIRST = new Comparator<Row>() {
+        @Override
+        public int compare(Row row1, Row row2) {
+            String time1 = row1.getValue("rowCreatTime");
+            String time2 = row2.getValue("rowCreatTime");
+            // Both creation times are turned into milliseconds; id2 - id1 is positive when
+            // row2 is newer, which puts row2 first. DateTool.toCompareResult turns that long
+            // difference into the int that compare returns.
+            long id1 = DateTool.toMillis(time1);
+            long id2 = DateTool.toMillis(time2);
+            long result = id2 - id1;
+            return DateTool.toCompareResult(result);
+        }
+    };
+
     public PJTextAdapter(Context context, final List<Row> rows) {
         this.context = context;
         this.rows = rows;
-        // newest entries first
-        Collections.sort(this.rows, new Comparator<Object>() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareRows((Row) lhs, (Row) rhs);
-            }
+        sortRows();
+    }
 
-            public int compareRows(Row row1, Row row2) {
-                String time1 = row1.getValue("rowCreatTime");
-                String time2 = row2.getValue("rowCreatTime");
-                // Both creation times are turned into milliseconds; id2 - id1 is positive when
-                // row2 is newer, which puts row2 first. DateTool.toCompareResult turns that long
-                // difference into the int that compare returns.
-                long id1 = DateTool.toMillis(time1);
-                long id2 = DateTool.toMillis(time2);
-                long result = id2 - id1;
-                return DateTool.toCompareResult(result);
-            }
-
-        });
+    // Puts the current rows back into newest-first order. The list is the one the caller handed
+    // over, so the caller sees the new order as well.
+    private void sortRows() {
+        Collections.sort(rows, NEWEST_FIRST);
     }
 
     @Override
     public int getCount() {
         // No null check is needed here: a null list would already have made Collections.sort throw
-        // in the constructor.
+        // in the constructor, and setRows sorts a new list before it takes it over.
         return rows.size();
     }
 
@@ -67,6 +72,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Hands over a new list of answers. Like the constructor, it sorts the list in place, newest
+     * first, and then refreshes the view.
+     */
+    public void setRows(List<Row> rows) {
+        Collections.sort(rows, NEWEST_FIRST);
+        this.rows = rows;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one answer at its place in the newest-first order and refreshes the view. An answer
+     * with the same creation time as existing ones goes after them.
+     */
+    public void addRow(Row row) {
+        rows.add(row);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the newest-first order before the view is refreshed, so rows the caller added to
+     * the list since the last sort show up in place instead of at the end.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
